Many sites wrap their chapter text in clutter: ad blocks and script containers inside the content area, and lines like "bookmark this site" or "read the latest chapter at…" mixed in as paragraphs. The current rules can only say where the text and title are, so all of that ends up in the chapter the reader sees. Site rules should be able to name page parts to drop before the title and text are picked, and text patterns to delete from each paragraph. A paragraph that turns out to be nothing but clutter should disappear rather than leave an empty line. Existing rules must keep working unchanged.

Today a site's ruleInfo carries two CSS selectors. parseRuleInfo reads "content" and "title" into transient fields, and parseHtml parses the page with Jsoup, selects every element matched by contentRule and wraps each one's inner HTML in its own p element. Whatever sits inside a matched element comes along: a nested ad div, a script container, or a trailing line of site promotion. The rules have no way to say "not this", so the only remedy a site author has is to hunt for a tighter content selector, and for many pages none exists, because the clutter shares the text's container or looks exactly like a text paragraph.

I want two new optional keys in the same JSON object. "remove" holds one selector or an array of selectors; every element they match is taken out of the parsed document before anything else is picked. "purify" holds one regular expression or an array of them; every match is deleted from each paragraph's inner HTML. Structural clutter is best handled by a selector and textual clutter by a pattern, so both are needed for the one purpose of cleaning the chapter. Accepting either a string or an array keeps the simple case as short as the existing keys, which are plain strings.

The parsed values become two more transient fields, removeRules as a String array and purifyRules as a compiled Pattern array. They follow the same lifecycle as the selectors: cleared at the top of parseRuleInfo, filled inside the try, and transient so a restored object gets them back when parseHtml finds contentRule blank and calls parseRuleInfo again. Compiling the patterns once in parseRuleInfo instead of on every page matters because parseHtml runs for each downloaded chapter.

Error handling stays in the existing shape. A pattern that does not compile throws PatternSyntaxException, which is a RuntimeException, so it lands in the same catch as malformed JSON and makes the method return false. The present catch only resets contentRule; with more fields being filled later in the try, a late failure would otherwise leave titleRule and removeRules from the half-read object behind, so the catch now clears all four and its comment names the new failure case. The result still depends only on contentRule, so an object without the new keys parses exactly as before. SourceSiteManager builds a SourceSite with a new ruleInfo and keeps it only when parseRuleInfo returns true, so a broken purify pattern probably gets rejected there rather than failing later on every chapter.

Reading the string-or-array form goes into a small static helper, readStrings. It returns null for an absent or JSON-null key, skips blank entries, and returns null when nothing non-blank remains. Skipping blanks matters for "remove": Jsoup refuses an empty selector with an exception, and an empty pattern would match everywhere while deleting nothing, so neither is useful. An array element that is an object or JSON null makes getAsString throw, which again ends in the catch.

In parseHtml the removal runs right after Jsoup.parse and before the content select and the title lookup. Doing it first means a removed element can match neither the content selector nor the title selector, and a nested ad inside a content element is already gone when paragraph.html() is read. The alternative, removing inside each matched paragraph, would miss clutter that itself matches the content selector, such as an ad placed as one more p in div#content. A remove selector that also hits the title element simply makes the title fall back to the chapter info's name, which the existing fallback already handles.

Purification happens per paragraph through a second helper, purify, that applies each pattern in order with replaceAll(""). Order matters when patterns overlap, and rule order is the natural one to follow. The patterns run on the inner HTML, since that is what the output keeps, so an author can match markup as well as text; I document that on the field.

A paragraph that was non-blank but is blank after purification was nothing but clutter, and writing it would leave an empty line in the plain text, so it is skipped. A paragraph that was blank already is still written, because that is today's behaviour and some sites probably rely on empty paragraphs as spacing. Skipping opens a new case: every match could be purified away. The loop counts what it writes and, when that count stays zero, throws the same IllegalStateException with the same message as the existing empty-selection check, so callers such as ParseFileTask see one failure for "no text here" whichever way it arises. Without purify rules purify returns the HTML unchanged, nothing is skipped and the count equals the number of paragraphs, which is at least one after the earlier check, so the extra throw cannot fire for existing rules.

An example: with ruleInfo {"content": "div#content p", "remove": "div.ad", "purify": "Bookmark us.*"} and a page whose div#content holds p "Chapter text", p "<div class=\"ad\">buy</div>More text" and p "Bookmark us at any time", the present code ignores both new keys and writes three p elements, the second containing the ad div and the third the promotion line. With the new lines the ad div is gone before selection, the second paragraph becomes "More text", the third is purified to an empty string and dropped, and the chapter holds two paragraphs. With {"content": "p", "purify": "["} parseRuleInfo currently returns true and ignores the key; afterwards it returns false, because the pattern does not compile.

The class documentation gets the two keys with an example, and the loop's comment about one p per match now says that clutter-only matches are dropped. The imports for ArrayList, List and Pattern are needed; getAsJsonArray is iterated directly, so no JsonArray import is required.

Tests should pin down that ruleInfo without the new keys produces byte-identical HTML, that a single string and a one-element array behave the same for both keys, that blank entries are ignored, that an uncompilable pattern makes parseRuleInfo return false and clears every rule field, that removed elements affect both title and paragraphs, that an originally blank paragraph survives while a purified-blank one does not, and that purifying every paragraph away throws with the usual message.

@@ -18,12 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A third-party site a novel can be read from, with the rules (ruleInfo) to read its pages.
  * ruleInfo is a JSON object of CSS selectors: "content" picks the chapter text (each element
  * found is one paragraph), "title" the chapter title, e.g.
  * {"title": "h1", "content": "div#content p"}.
+ * Two optional keys clean the text, each either one string or an array of strings: "remove"
+ * holds selectors whose elements are taken off the page before title and content are picked,
+ * "purify" holds regular expressions whose matches are deleted from each paragraph, e.g.
+ * {"content": "div#content p", "remove": ["div.ad", "script"], "purify": "Bookmark us.*"}.
  */
 public class SourceSite {
 
@@ -38,22 +45,41 @@
      * first parseHtml.
      */
     transient String contentRule;
+    /** Selectors of clutter taken off the page before title and content are picked. */
+    transient String[] removeRules;
+    /** Patterns whose matches are deleted from each paragraph's inner HTML. */
+    transient Pattern[] purifyRules;
 
     /** Reads the selectors from ruleInfo; false when ruleInfo is not such a JSON object. */
     public boolean parseRuleInfo() {
         // Cleared first, so a failed parse never leaves selectors from an earlier ruleInfo behind.
         titleRule = null;
         contentRule = null;
+        removeRules = null;
+        purifyRules = null;
         try {
             JsonObject rules = new JsonParser().parse(ruleInfo).getAsJsonObject();
             JsonElement content = rules.get("content");
             JsonElement title = rules.get("title");
             contentRule = content == null || content.isJsonNull() ? null : content.getAsString();
             titleRule = title == null || title.isJsonNull() ? null : title.getAsString();
+            removeRules = readStrings(rules.get("remove"));
+            String[] purify = readStrings(rules.get("purify"));
+            if (purify != null) {
+                Pattern[] patterns = new Pattern[purify.length];
+                for (int i = 0; i < purify.length; i++) {
+                    patterns[i] = Pattern.compile(purify[i]);
+                }
+                purifyRules = patterns;
+            }
         } catch (RuntimeException e) {
-            // Malformed JSON, a non-object, or a selector that is not a string all land here and
-            // leave no content selector, so the method returns false.
+            // Malformed JSON, a non-object, a selector that is not a string or a pattern that
+            // does not compile all land here and leave no rules at all, so the method returns
+            // false.
+            titleRule = null;
             contentRule = null;
+            removeRules = null;
+            purifyRules = null;
         }
         // Only the content selector decides the result; a missing title selector is acceptable.
         return StringUtils.isNotBlank(contentRule);
@@ -71,6 +97,12 @@
         // A null charset lets Jsoup detect the encoding itself; the URL serves as base for
         // relative links.
         Document document = Jsoup.parse(new ByteArrayInputStream(data), null, url == null ? "" : url);
+        if (removeRules != null) {
+            // Clutter goes first, so neither the title nor any paragraph can pick it up.
+            for (String rule : removeRules) {
+                document.select(rule).remove();
+            }
+        }
         Elements paragraphs = document.select(contentRule);
         if (paragraphs.isEmpty()) {
             throw new IllegalStateException("no text found by " + contentRule + " on " + url);
@@ -89,10 +121,22 @@
         // A null title writes an empty title element; toPlainText later drops the title element
         // with its text in any case.
         html.append("<title>").append(title == null ? "" : title).append("</title>\n");
+        int written = 0;
         for (Element paragraph : paragraphs) {
-            // Each match keeps its inner HTML inside its own p element, so the plain text later
-            // gets one line per match.
-            html.append("<p>").append(paragraph.html()).append("</p>\n");
+            String inner = paragraph.html();
+            String purified = purify(inner);
+            // A match that only the purify patterns left blank was nothing but clutter and is
+            // dropped; one that was blank already stays, as it always has.
+            if (StringUtils.isBlank(purified) && StringUtils.isNotBlank(inner)) {
+                continue;
+            }
+            // Each kept match has its purified inner HTML inside its own p element, so the plain
+            // text later gets one line per kept match.
+            html.append("<p>").append(purified).append("</p>\n");
+            written++;
+        }
+        if (written == 0) {
+            throw new IllegalStateException("no text found by " + contentRule + " on " + url);
         }
         TextChapter chapter = new TextChapter(html.toString());
         chapter.bookId = book.getBookId();
@@ -102,4 +146,41 @@
         chapter.url = url;
         return chapter;
     }
+
+    /** The inner HTML of a paragraph with every match of the purify patterns deleted, in order. */
+    private String purify(String inner) {
+        if (purifyRules == null) {
+            return inner;
+        }
+        String result = inner;
+        for (Pattern pattern : purifyRules) {
+            result = pattern.matcher(result).replaceAll("");
+        }
+        return result;
+    }
+
+    /**
+     * The strings of a rule that is either one string or an array of strings. Blank entries are
+     * skipped; null comes back when the rule is absent or holds no other entry.
+     */
+    private static String[] readStrings(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String value = item.getAsString();
+                if (StringUtils.isNotBlank(value)) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = element.getAsString();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
+    }
 }
